The hide/show logic in the floating action button's scroll behavior is harder to follow than it needs to be. It spells out the threshold test once per direction, reads the button's visibility in each branch, and builds a fresh anonymous hide listener on every qualifying scroll step. The threshold constant also sits between two methods instead of with the class's other state. Tidy this up so the toggling rule can be read in one place and the hide-to-INVISIBLE handling is defined once. Behaviour must not change: the same scroll steps hide or show the button as today.

Today onNestedScroll forwards everything to the base behavior and then runs a two-branch test. The first branch fires when dyConsumed is greater than MIN_SHOW_OR_HIDE_DY and the child is VISIBLE, and calls child.hide with an anonymous OnVisibilityChangedListener whose onHidden sets the button to INVISIBLE. The second fires when dyConsumed is less than the negative threshold and the child is not VISIBLE, and calls child.show. The constant and its javadoc are declared between onStartNestedScroll and onNestedScroll, away from the top of the class.

Three things make this awkward. The threshold comparison appears twice, once with each sign, so the "dead zone" of small steps is implicit rather than stated. The visibility check is woven into each condition, which hides the real rule: big step down while shown means hide, big step up while not shown means show. And the hide listener is a new anonymous object allocated on every step that qualifies, even though it captures nothing from the call and always does the same thing.

I want to move the constant to the top of the class and, next to it, declare the listener once as a static final field, KEEP_INVISIBLE_WHEN_HIDDEN. It is stateless, since onHidden only calls super.onHidden(fab) and then fab.setVisibility(View.INVISIBLE) on the button it is handed, so sharing one instance across all buttons and all calls is safe. The comment explaining why INVISIBLE is preferred over GONE moves with it, so that explanation still sits beside the code it describes.

The decision itself goes into a private static helper, updateVisibility, that onNestedScroll calls with the child and dyConsumed. The helper first returns when dy lies in the closed range from -MIN_SHOW_OR_HIDE_DY to MIN_SHOW_OR_HIDE_DY, which states the dead zone once and keeps the "exactly 10 does nothing" rule from the constant's javadoc. It then reads visibility a single time and picks the action from the sign of dy. The overscroll comment stays in onNestedScroll next to the call, since it explains why dyConsumed rather than dyUnconsumed is passed.

I considered folding the range test into Math.abs(dy) <= MIN_SHOW_OR_HIDE_DY, but Math.abs(Integer.MIN_VALUE) is still negative, so that input would slip into the dead zone, whereas today it satisfies dyConsumed < -10 and can show the button. The explicit two-sided comparison avoids that corner. I also thought about collapsing the multi-line super.onNestedScroll call, but it is fine as it is and changing it would only add noise.

The result must be identical for every combination of step and visibility. Take dyConsumed = 15 with the button VISIBLE: today the first branch hides it to INVISIBLE; with the helper 15 is outside the dead zone, dy > 0 and visible are both true, so it hides with the shared listener and ends INVISIBLE. Take dyConsumed = -15 with the button VISIBLE: today neither branch matches; with the helper the first test fails on the sign and the second fails because visible is true, so nothing happens. A step of exactly 10 or -10 returns early in the new code and matches no branch today. A step of -11 while GONE shows the button in both versions, because the check is still "not VISIBLE", and the comment saying so moves into the helper.

One subtle point is that a hide can be requested more than once while the hide animation runs, since the visibility check still sees VISIBLE until the animation finishes. Previously each such call passed its own listener; now they pass the same one. Because the listener holds no state and only sets INVISIBLE, running it once or several times gives the same end state.

A test should drive onNestedScroll with dyConsumed values of 10, 11, -10 and -11 against buttons that start VISIBLE, INVISIBLE and GONE, and check that hide is called only for 11 while VISIBLE, show only for -11 while not VISIBLE, and that a hidden button ends INVISIBLE. Nothing outside this class has to change, because onStartNestedScroll, the constructor and the overridden signatures stay exactly as they are.

@@ -17,6 +17,23 @@
 
 public class ScrollingViewBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Threshold applies to each onNestedScroll call, not to a running total: a dy of exactly 10
+     * does nothing, while 11 hides or shows.
+     */
+    private static final int MIN_SHOW_OR_HIDE_DY = 10;
+
+    // Shared by every hide. Stay INVISIBLE rather than GONE so nested scroll events still reach
+    // this behavior.
+    private static final FloatingActionButton.OnVisibilityChangedListener KEEP_INVISIBLE_WHEN_HIDDEN =
+            new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    super.onHidden(fab);
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            };
+
 
     public ScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +47,6 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
-
-    /**
-     * Threshold applies to each onNestedScroll call, not to a running total: a dy of exactly 10
-     * does nothing, while 11 hides or shows.
-     */
-    private static final int MIN_SHOW_OR_HIDE_DY = 10;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
@@ -51,17 +62,20 @@
                 dyUnconsumed);
         // Only consumed distance counts, so overscroll at the list ends, which is reported as
         // unconsumed, never toggles the button.
-        if (dyConsumed > MIN_SHOW_OR_HIDE_DY && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // Stay INVISIBLE rather than GONE so nested scroll events still reach this behavior.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < -MIN_SHOW_OR_HIDE_DY && child.getVisibility() != View.VISIBLE) {
-            // The check is just "not VISIBLE", so this also runs from GONE as well as INVISIBLE.
+        updateVisibility(child, dyConsumed);
+    }
+
+    // Steps within MIN_SHOW_OR_HIDE_DY either way do nothing; a larger step down hides a visible
+    // button and a larger step up shows a button that is not visible.
+    private static void updateVisibility(FloatingActionButton child, int dy) {
+        if (dy >= -MIN_SHOW_OR_HIDE_DY && dy <= MIN_SHOW_OR_HIDE_DY) {
+            return;
+        }
+        // The check is just "not VISIBLE", so showing also runs from GONE as well as INVISIBLE.
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dy > 0 && visible) {
+            child.hide(KEEP_INVISIBLE_WHEN_HIDDEN);
+        } else if (dy < 0 && !visible) {
             child.show();
         }
     }
